The tls: support command stores or clears a test TLS switch override, but unlike tcp: it leaves the running SIP service alone. The new setting only takes effect after a restart. The tls: command should apply its change right away, whether it turns TLS on or off.

Today the tls: branch clears the four temp keys (domain, IP, port, TLS flag). For valid input it then writes them again, shows a toast and returns. The tcp: branch right above it ends with SipManager.stopSipService() on both outcomes, with a comment saying it runs after the temp keys have been rewritten. The tls: branch has no such call, and its own comment says so: "Unlike tcp:, this branch does not stop the SIP service." So a TLS override stays in the stored preferences while the current registration keeps using the old switch. That is also true of a tls:off that clears the override. The mismatch between the two sibling commands looks accidental rather than designed, since both edit the same temp keys.

The fix is to call SipManager.stopSipService() at the end of the tls: branch, after the if/else, exactly as tcp: does. That way both the "added" and "removed" outcomes take effect. I could stop the service only in the enable path, but the disable path also changes what the next registration should use, because it clears any earlier temp keys, even ones from tcp:. Stopping in only one path would bring back the same staleness for the other. I am not touching clearsip. Its toast tells the user to kill the app, which probably reflects that the base switch keys need a full restart, so that is a separate decision.

Examples: the lines "tls:on", "sip.example", "hostB", "5061" today store domain sip.example, IP hostB, port 5061 and the TLS flag, and the service keeps running. With the new lines the same keys are stored and then the service stops, so the next registration uses the override. The single line "tls:off" today only clears the temp keys. It now also stops the service. The toasts and the early return stay as they are, so nothing is ever submitted as feedback.

Two comments become false and must be corrected: the one above the tls: check, and the in-branch note about not stopping the service. A test should check that both a valid tls:on input and a tls:off input stop the SIP service and submit nothing. It should also check that plain feedback still does not stop the service. Calling stop when the service is not running is probably harmless, since tcp: already does so unconditionally.

@@ -172,7 +172,8 @@
 
                 // Unlike tcp:, this prefix is tested on untrimmed text. Expected lines: "tls:on",
                 // domain, IP, port, so at least four lines, the port a number. Any other input
-                // only leaves the temp keys cleared above.
+                // only leaves the temp keys cleared above. Like tcp:, both outcomes stop the SIP
+                // service so the change applies on the next registration.
                 if (feedbackField.getText().toString().startsWith("tls:")) {
                     // test TLS switch settings
                     app.sip.PreferenceStore pStore = app.sip.PreferenceStore.getInstance();
@@ -191,8 +192,7 @@
                         Logger.info("User is trying to add test TLS switch info");
                         // Example: the input lines "tls:on", "sip.example", "hostB", "5061" store
                         // the domain, IP and port from the second to fourth lines and set the TLS
-                        // flag. Lines after the fourth are ignored. Unlike tcp:, this branch does
-                        // not stop the SIP service.
+                        // flag. Lines after the fourth are ignored.
                         pStore.putString("vimoSwitchTempDomain", content[1].trim());
                         pStore.putString("vimoSwitchTempIp", content[2].trim());
                         pStore.putInt("vimoSwitchTempPort", Integer.parseInt(content[3].trim()));
@@ -205,6 +205,10 @@
                         AppHelper.showToast("Your sip preference has been removed for TLS.");
                     }
 
+                    // Runs on both outcomes, after the temp keys have been rewritten, so the
+                    // service picks up the TLS override or its removal.
+                    SipManager.stopSipService();
+
                     return;
                 }
 
